The stored session can describe a user who does not match the stored user id. When a second account logs in without a logout in between, the first account's name, code and email remain and appear under the new account. When login or signup hands over no user id, the session still counts as logged in even though it has no id.

The session should hold one user's details at a time. It should report logged in only while a user id is actually stored. Otherwise the account screen shows the wrong person and tries to log out a null id.

Today `createuseridsession` writes `KEY_USERID` and sets `KEY_LOGGED_IN` to true in one edit, whatever `userId` is. `isLoggedIn` returns that flag and nothing more. `logoutUser` is the only place that removes the code, username and email. So the per-user keys are cleared only on an explicit logout. A new login just overwrites whichever of them the new flow happens to write.

The two flows do not write the same keys. Login stores the id, the code, the notification token and the email, but no username. Signup stores the id, the code, the token and the username, but no email. The account fragment shows both `getEmailId()` and `getUserName()`. Suppose the stored session holds user id "12" with a username and an email, and then a login as user "34" runs without a logout first. Afterwards the id is "34" and the email and code are new, but the username is still the one from user "12". The account screen mixes the two accounts. A signup in that situation leaves the old email behind in the same way.

The second weakness is the login flag. `createuseridsession(response.body().getUserid(), false)` may receive a null id if the server leaves the field empty. SharedPreferences treats `putString(key, null)` as a removal, so the id is gone while `KEY_LOGGED_IN` is true. `isLoggedIn()` then returns true and `getuseridfromsession()` returns null. The account fragment gates on `isLoggedIn()` and then calls `logout(session.getuseridfromsession(), serialno)`. With this state it sends a null id. That state can also persist from earlier runs, so a fix only on the write side is not enough.

I want one rule: the per-user details belong to the id stored beside them. When a different id replaces a stored one, the details go first. To avoid writing the list of per-user keys twice, I plan a small private helper that queues the removal of `KEY_CODE`, `KEY_USERNAME` and `KEY_EMAIL` on a given `SharedPreferences.Editor`. `logoutUser` removes the id and the flag and calls the helper. `createuseridsession` calls it on its own editor when the id changes. Everything still goes out in a single `apply()`, as today. The device id, notification token and country code stay out of the helper, as the `logoutUser` comment already promises.

The condition for clearing matters. I only clear when an id was stored before and it differs from the new one. If I cleared whenever the stored id is null, a signup that stores the username before calling `createuseridsession` would lose it. The callers probably store the username afterwards, but clearing only on a real switch does not depend on that order. After a logout the stored id is null anyway, and the details were already removed there. Logging in again with the same id keeps everything, which is what the code does today.

For a null `userId`, `createuseridsession` removes the id and writes the flag as false instead of true. If an id was stored before, the same edit also drops its details, since null differs from that id. On the read side, `isLoggedIn` returns the flag and also requires a non-null stored id. That repairs sessions already saved in the inconsistent state without a migration. I considered making `isLoggedIn` look only at the id and ignore the flag. But `logoutUser` and the key itself are part of the saved format, so I keep the flag and require both.

The `flag` parameter stays unread, and its comment stays. Signup passes false and still gets a logged-in session when the id is non-null, exactly as today. Changing that meaning would break signup.

Two examples. First: stored id "12" with username U and email E, then `createuseridsession("34", false)`, `createcodesession(c)`, `saveEmailId(F)`. Today that leaves id "34", code c, email F and username U. With the change, U is removed together with E and the old code in the same edit that writes "34". The later calls then store c and F, and `getUserName()` returns null. Second: no stored id, then `createuseridsession(null, false)`. Today `isLoggedIn()` returns true with a null id. With the change the flag is written as false, so `isLoggedIn()` returns false.

All call sites keep compiling. No public signature changes and no key names change. `getuseridfromsession`, `getUserName`, `getEmailId` and the savers behave as before on a fresh session. Only a switch between two ids and a null id give different results, and those are the cases the task asks to change.

Tests should pin these cases. A second login with a different id must leave no username or email from the first. A repeated login with the same id must keep them. A null id must report not logged in. A stored flag of true without an id must report not logged in. `logoutUser` must still keep the device id, the token and the country code. The comments on the class, on `createuseridsession` and on `isLoggedIn` need to say this so they match the behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The user's session, kept in SharedPreferences. A guest has no user id, so getuseridfromsession()
- * returns null until login or signup stores one.
+ * returns null until login or signup stores one. The code, name and email stored beside the id
+ * always belong to that id: storing a different id drops the previous user's details first.
  */
 public class SessionManager {
 
@@ -28,9 +29,21 @@
 
     /**
      * Stores the user id and marks the user logged in. The flag is not read (signup passes false).
+     * A null id leaves nobody logged in. When a different user id was stored before, that user's
+     * code, name and email are dropped so they cannot show up under the new account.
      */
     public void createuseridsession(String userId, boolean flag) {
-        pref.edit().putString(KEY_USERID, userId).putBoolean(KEY_LOGGED_IN, true).apply();
+        String previousId = pref.getString(KEY_USERID, null);
+        SharedPreferences.Editor editor = pref.edit();
+        if (previousId != null && !previousId.equals(userId)) {
+            clearUserDetails(editor);
+        }
+        if (userId == null) {
+            editor.remove(KEY_USERID).putBoolean(KEY_LOGGED_IN, false);
+        } else {
+            editor.putString(KEY_USERID, userId).putBoolean(KEY_LOGGED_IN, true);
+        }
+        editor.apply();
     }
 
     public String getuseridfromsession() {
@@ -91,8 +104,11 @@
         return id;
     }
 
+    /**
+     * True only while a user id is stored; a login flag left behind without an id does not count.
+     */
     public boolean isLoggedIn() {
-        return pref.getBoolean(KEY_LOGGED_IN, false);
+        return pref.getBoolean(KEY_LOGGED_IN, false) && pref.getString(KEY_USERID, null) != null;
     }
 
     /**
@@ -100,7 +116,16 @@
      * country code stay.
      */
     public void logoutUser() {
-        pref.edit().remove(KEY_USERID).remove(KEY_CODE).remove(KEY_USERNAME).remove(KEY_EMAIL)
-                .remove(KEY_LOGGED_IN).apply();
+        SharedPreferences.Editor editor = pref.edit().remove(KEY_USERID).remove(KEY_LOGGED_IN);
+        clearUserDetails(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of what belongs to one user besides the id: the code, name and email. The
+     * caller applies the editor.
+     */
+    private void clearUserDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CODE).remove(KEY_USERNAME).remove(KEY_EMAIL);
     }
 }
